Recordings made of several clips have no length limit, and the only length the encoder reports still counts clips the user has already deleted. A screen that allows, say, fifteen seconds cannot tell how much is really kept, nor stop the picture on time.

Let the owner set an optional maximum for the kept clips, in encoded time. Once it is reached, no more picture is encoded and the owner is told, again after each resume. Running over by less than one frame gap is fine. Deleting a clip frees its time. Kept and remaining length should be readable. Without a limit, recording stays as it is.

The length this class offers today is getSampleTime, which is mSampleTimeNs divided by 1000. That is the encoded position of the whole recording, with paused spans left out and speed applied. It is the right number for the file being written, but it is the wrong number for a person who has thrown a clip away, because delPreVClip only marks a clip in mClipList and takes nothing off that position.

So a recorder screen with a maximum length has nothing to work from. Suppose clip one is 600 ms, clip two is 400 ms, and the user deletes clip two. getSampleTime still answers 1,000,000 µs, although only 600,000 µs survive the post-process. A caller that compares this value with a one second limit refuses to continue when there is room for 400 ms more.

The second half of the gap is the stopping. drawFrame drains the codec and goes straight on to draw whatever it is given, so any limit has to be enforced by a caller polling from another thread. Frames already queued when that caller reacts are still encoded. The encoder thread is the one place that knows the encoded position at each frame, so I want the decision made there.

The kept length can be derived from what the class already records. mResumeTimeStamp receives the encoded position at every resume, so clip i begins at entry i - 1, with the first clip beginning at zero. I take a clip's end to be the next resume position, or the current position for the newest clip. Adding up only the clips still marked true in mClipList gives the kept length.

I prefer the next resume over the matching entry in mPauseTimeStamp as a clip's end. The pause stamp is taken at the moment changePauseState is called, and a frame that is already posted may be drawn after it. Such a frame belongs to the clip being closed, and measuring up to the next resume includes it. It also avoids a special case for the newest clip, which may or may not have a pause entry yet.

Another option is a running counter from which delPreVClip subtracts. That needs the length of the deleted clip anyway, and it adds a second figure that can drift from the lists. Summing a handful of clips per frame costs next to nothing, and it only happens when a limit is set, because lengthLimitReached returns at once when mMaxKeptUs is zero or less.

The check sits just after drainEncoder(false). Output that is already finished is still pulled out while frames are being refused, and nothing is drawn or swapped for a refused frame. The comparison is kept length at or above the limit, made before the frame's own gap is counted. With a limit of 1,000,000 µs and frames 40 ms apart at speed 1.0, the 26th frame brings the kept length to exactly 1,000,000 and the 27th is refused. With 33 ms gaps the last frame lands on 1,023,000, so the overrun is always smaller than one gap.

In the deletion example, the clip started after the resume begins at 1,000,000 in encoded time. When it has run 400 ms, getSampleTime says 1,400,000 while the kept length is 600,000 plus 400,000, and that is where the picture stops. Today the same sequence simply keeps encoding, and the only figure available is the 1,400,000.

Refused frames leave a hole in the incoming timestamps. If the owner deletes a clip or raises the limit without pausing, the next accepted frame would otherwise count the whole refused stretch as recorded time. Setting mSkipNextDelta on each refusal leaves that gap out. This is also why the limit check must not depend on the frame's own gap: with the gap skipped, every second frame would look as if it fitted.

The owner needs to hear about the stop, since only the picture ends here; the sound is probably encoded by another object that the engine has to pause itself. One call per stop is enough, so mLimitReported holds it back while further frames are refused. It is cleared when a frame is accepted, when a limit is set, and on resume. The resume case matters because somebody who resumes with no room left would otherwise get neither picture nor explanation.

The listener is called on the encoder thread, after mLock is given up. Calling changePauseState or delPreVClip from it is therefore safe and holds nobody else up. Waiting for a captured frame from there would not work, because that frame would have to be drawn by the very thread that is waiting, so the interface comment asks for the call to be brief.

A resume with no room still opens a new, empty clip, because changePauseState does not refuse it. Silently ignoring the resume would leave the owner's idea of the state out of step with this class, so I leave that and offer getRemainingTime as the thing to check first. It answers Long.MAX_VALUE when there is no limit and never goes below zero. Deleting a clip that is still running behaves as before too: later frames fall into the deleted clip and do not raise the kept length.

The engine builds one encoder for pushing and one for recording, and passes its own lists in the second case. Neither use sets a limit, so both go on encoding every frame they encode now. The sum does rely on those lists starting empty and being changed only here. That is probably so, but it should be checked in the engine before a limit is switched on.

A test should pin down the boundary with 40 ms frames and a one second limit, the single report per stop and the second report after a resume. It should then cover the sequence of 600 ms kept, 400 ms deleted and 400 ms more, checking both lengths. Speed deserves a case as well: at 2.0 each 40 ms gap counts 20 ms, so the same limit takes 51 frames. Finally, raising the limit without a pause should show that the refused stretch is not counted.

@@ -1,9 +1,10 @@
 /*
  * Encodes on a HandlerThread that the first preview frame starts. prepare() builds the
  * EGLEncodeVideo, an EGL context sharing the preview's, and a window surface on the encoder's
- * input. Each drawFrame() then drains output, draws the external texture and swaps, with a
- * rebased, speed-scaled presentation time. Caller threads only post work, set volatile flags, or
- * touch the clip lists under mLock. setEffectProgram() must set a size before frames start, and
+ * input. Each drawFrame() then drains output and, unless the kept clips have reached the length
+ * limit, draws the external texture and swaps, with a rebased, speed-scaled presentation time.
+ * Caller threads only post work, set volatile flags, or touch the clip lists and the length limit
+ * under mLock. setEffectProgram() must set a size before frames start, and
  * stopRecording() posts release() behind all queued frames.
  */
 package com.ixtavex.engine.push;
@@ -39,6 +40,20 @@
 public class TextureEncoder {
     private static final String TAG = "TextureEncoder";
 
+    /**
+     * Told when the kept clips have reached the limit given to setMaxKeptTime.
+     */
+    public interface LengthLimitListener {
+        /**
+         * Called once per stop, when the first frame is refused, and again if recording is resumed
+         * with no room left. Only the picture has stopped; the owner pauses the rest. Runs on the
+         * encoder thread, so it should be brief and must not wait for a frame.
+         *
+         * @param keptUs encoded length of the kept clips in microseconds
+         */
+        void onLengthLimitReached(long keptUs);
+    }
+
     private final YaguMediaMuxer mMuxer;
     private final MediaMuxerWrapper mRecordMuxer;
     private final boolean mIsPush;
@@ -54,7 +69,8 @@
     private final List<Float> mSpeedList;
 
     /**
-     * Guards creation of the thread and handler, the capture handshake, and the clip lists.
+     * Guards creation of the thread and handler, the capture handshake, the clip lists, and the
+     * length limit.
      */
     private final Object mLock = new Object();
     private HandlerThread mThread;
@@ -86,6 +102,15 @@
     private long mSampleTimeNs;
     private long mFrameCount;
     private boolean mSkipNextDelta;
+    /**
+     * Longest encoded time in µs that the kept clips may fill; 0 or less means no limit.
+     */
+    private long mMaxKeptUs;
+    private LengthLimitListener mLimitListener;
+    /**
+     * Whether the listener already knows that frames are being refused.
+     */
+    private boolean mLimitReported;
     private Bitmap mCaptureBmp;
     private boolean mCaptureRequested;
 
@@ -195,6 +220,12 @@
         }
         // Pulls output that is already finished, without waiting, so the codec does not fill up.
         mVideoEncoder.drainEncoder(false);
+        if (lengthLimitReached()) {
+            // If room is made without a pause, the time of the refused frames must not count, so
+            // the gap before the next drawn frame is left out.
+            mSkipNextDelta = true;
+            return;
+        }
         // Orientation is applied again on every frame, so setBLand takes effect on the next one.
         mFrameRect.updateFrame(mLand ? Rotation.ROTATION_90 : Rotation.NORMAL, false, true);
         GLES20.glViewport(0, 0, mWidth, mHeight);
@@ -287,6 +318,8 @@
                 mPauseTimeStamp.add(mSampleTimeNs / 1000);
             } else {
                 mResumeTimeStamp.add(mSampleTimeNs / 1000);
+                // Resuming with no room left is reported anew.
+                mLimitReported = false;
                 if (mHandler != null) {
                     // Posted rather than set directly, so it changes on the encoder thread in
                     // order with the queued frames.
@@ -301,7 +334,10 @@
         }
     }
 
-    /** Marks the last kept clip as deleted; the post-process leaves it out. */
+    /**
+     * Marks the last kept clip as deleted; the post-process leaves it out, and its time is free
+     * again under the length limit.
+     */
     public void delPreVClip() {
         synchronized (mLock) {
             // Scans from the newest clip. Each call deletes one more, and when none is kept it
@@ -321,9 +357,91 @@
         return Math.max(mFirstTs, 0);
     }
 
-    /** Encoded length in microseconds, paused spans left out, scaled by the speed. */
+    /**
+     * Encoded length in microseconds, paused spans left out, scaled by the speed. Deleted clips
+     * still count; getKeptTime leaves them out.
+     */
     public long getSampleTime() {
         return mSampleTimeNs / 1000;
+    }
+
+    /**
+     * Limits the encoded length of the kept clips. Once it is reached, no more frames are encoded
+     * until a clip is deleted or the limit is raised; the last frame may run over it by less than
+     * one frame gap.
+     *
+     * @param maxUs    limit in microseconds, 0 or less for none
+     * @param listener told when the limit is reached, may be null
+     */
+    public void setMaxKeptTime(long maxUs, LengthLimitListener listener) {
+        synchronized (mLock) {
+            mMaxKeptUs = maxUs;
+            mLimitListener = listener;
+            mLimitReported = false;
+        }
+    }
+
+    /** Encoded length in microseconds of the clips not deleted, the running one included. */
+    public long getKeptTime() {
+        synchronized (mLock) {
+            return keptTimeUs();
+        }
+    }
+
+    /**
+     * Microseconds left under the length limit, Long.MAX_VALUE without one. Worth checking before
+     * a resume, which opens a new clip even when this is 0.
+     */
+    public long getRemainingTime() {
+        synchronized (mLock) {
+            if (mMaxKeptUs <= 0) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(mMaxKeptUs - keptTimeUs(), 0);
+        }
+    }
+
+    /** Sums the kept clips; the caller holds mLock. */
+    private long keptTimeUs() {
+        long keptUs = 0;
+        int last = mClipList.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (!mClipList.get(i)) {
+                continue;
+            }
+            // The first clip has no resume entry, so clip i starts at entry i - 1. It ends where
+            // the next one starts, which includes frames drawn just after the pause.
+            long startUs = i == 0 ? 0L : mResumeTimeStamp.get(i - 1);
+            long endUs = i == last ? mSampleTimeNs / 1000 : mResumeTimeStamp.get(i);
+            keptUs += endUs - startUs;
+        }
+        return keptUs;
+    }
+
+    /** Whether the next frame must be refused; reports the first refusal to the listener. */
+    private boolean lengthLimitReached() {
+        final LengthLimitListener listener;
+        final long keptUs;
+        synchronized (mLock) {
+            if (mMaxKeptUs <= 0) {
+                return false;
+            }
+            keptUs = keptTimeUs();
+            if (keptUs < mMaxKeptUs) {
+                mLimitReported = false;
+                return false;
+            }
+            if (mLimitReported) {
+                return true;
+            }
+            mLimitReported = true;
+            listener = mLimitListener;
+        }
+        // Called without mLock, so a slow listener does not hold up the caller threads.
+        if (listener != null) {
+            listener.onLengthLimitReached(keptUs);
+        }
+        return true;
     }
 
     /** Stops drawing new frames; the stream stays open. */
